One node entry that does not decode makes the whole observatory status parse fail, so the caller loses every healthy node in the same response. Callers should be able to opt in to keeping the nodes that do decode and to being told about each one that does not: its place in the response, where its bytes sit in the body, its outbound tag if that can still be read, and why it failed. Damage outside the node entries must still fail. Callers that do not opt in must see no difference.

The loop in parseResponse takes each length-delimited entry out of the nested status message and passes it straight to parseNode, adding the result to nodes. Nothing stands between the two calls, so any exception that parseNode raises leaves parseResponse at once. The list built so far is a local variable and goes with it. The header comment states this as the design: malformed input raises IllegalStateException instead of returning a partial list.

That is a sound default, but it treats two kinds of damage alike. If the status message itself is cut short, there is no way to know where the next entry starts. If only the inside of one entry is bad, status.readBytes() has already consumed exactly that entry, and the cursor stands on the next key. The remaining entries are perfectly readable, and the present code throws away that knowledge.

A small body shows it. Take the bytes 0A 14, then 0A 05 08 01 22 01 61, then 0A 04 22 01 62 10, then 0A 05 22 01 63 08 01. That is 22 bytes holding three entries tagged a, b and c. The second ends with 0x10, a key for field 2 as a varint, and no value follows it. Today the first entry is decoded and added, the second raises, and the caller gets an exception and no nodes at all, though a and c are intact.

With the new behaviour switched on, the same body gives a list with a and c, plus one report. The report has index 1, offset 11, size 4 and tag b. The offset follows from the cursors: the outer reader stands at 22 after reading 20 status bytes, so the status starts at 2; the status cursor stands at 13 after reading the 4 bytes of the second entry, and 2 + 13 - 4 is 11. Counting through the body by hand gives the same place.

I make this an optional callback parameter on parseResponse with a null default. The client that uses this object calls ObservatoryProto.parseResponse(payload) with the body alone, and that call still compiles and takes the branch that runs parseNode directly, so the same exceptions reach it. A changed return type holding both nodes and failures would force that caller to change for something it has not asked for.

A plain boolean that silently drops bad entries would be shorter, but I don't like it. A missing outbound would then look the same as one the server never listed, and the caller could not tell the user or the log which it was. Making the callback itself the switch means nobody can ask for the tolerant behaviour without also receiving the reports.

Another tempting route is to return whatever parseNode managed to fill before it failed. The comment at the top of parseNode explains why that is wrong: omitted fields read as zero, false or empty. An entry that broke before its alive flag was read would come back as a node that is down, which is a claim the bytes do not make. Leaving the node out and reporting it is the honest result.

The tag is the one thing worth rescuing, because it tells the caller which outbound is missing. parseNode keeps it in a local variable that is lost when it raises, so I walk the broken entry a second time with forEachField, reading field 4 and skipping the rest, and stop at the damage. This happens only for broken entries. If the tag lies after the damage, or was never sent, the report carries an empty string, the same value that an intact node without field 4 gets.

The index has to count every entry, broken ones included, otherwise it would not name a position in the response. It also has to live outside both loops, since the status field may occur more than once and the nodes of all occurrences end up in one list. I increment it after each entry in either mode, which costs nothing and keeps the loop free of another condition.

For the offset I need to know how far a cursor has advanced, and Reader keeps its offset private. A read-only position property is enough, since subtracting the size of the bytes just read gives their start. I considered giving Reader a start and an end inside a shared array so that positions are absolute from the beginning, but that touches every bounds check in the class for a number that two subtractions provide.

On the exception type, I catch RuntimeException around parseNode, not just IllegalStateException. The decoder's own checks raise the latter, but decoding also goes through standard library calls, and whether one entry can be isolated should not depend on which of them complains. The try block covers parseNode alone, and that function works only on the bytes of one entry, so there is no shared cursor that could be left halfway.

The callback runs after the try block, not inside it. If a caller throws from the callback, perhaps because it decides that one broken node is too many after all, that exception should reach the caller as it is. Caught by mistake, it would be turned into a report about a node. The report's reason is the message of the decoding failure, or the exception's own text when it has no message.

Damage around the entries stays fatal in both modes. Cut the last byte from the example body and the outer length of 20 points past the 19 bytes that remain, so reader.readBytes() fails before any entry is looked at, with or without the callback. An entry whose own length runs past the status message fails in status.readBytes(), also before the tolerant path. Going on there would mean guessing where the next key lies, so I say in the documentation that this still raises, and I extend the header comment, which would otherwise be false.

Tests should pin the example body in both modes: an IllegalStateException without the callback, and with it the nodes a and c in order plus exactly one report holding 1, 11, 4 and b. Beyond that I want the shortened body raising in both modes, a broken entry whose tag comes after the damage reporting an empty tag, and two status fields in one body, where the index carries on counting and the offset still refers to the whole body. A callback that throws should have its exception arrive unchanged.

@@ -4,7 +4,9 @@
  * as a nested message and hands each of its repeated field-1 entries to parseNode, which fills six
  * fields through forEachField. All three share the Reader cursor, which decodes varints and
  * length-delimited fields and skips anything else by wire type. Truncated or malformed input
- * raises IllegalStateException from check or error instead of returning a partial list.
+ * raises IllegalStateException from check or error instead of returning a partial list, unless the
+ * caller passes onBrokenNode: then an entry whose own bytes do not decode is reported as a
+ * BrokenNode and left out, while damage outside the entries still raises.
  */
 package cloud.raldaza.app.vpn.api
 
@@ -22,6 +24,24 @@
     val EMPTY_REQUEST: ByteArray = ByteArray(0)
 
     /**
+     * Узел, который не удалось разобрать.
+     *
+     * Carries no status fields: what was read before the damage could pass for a real state.
+     */
+    class BrokenNode(
+        /** Position among all entries of the response, from 0, broken ones included. */
+        val index: Int,
+        /** Where the bytes of the entry start in the response body. */
+        val offset: Int,
+        /** Length of the entry in bytes, without its key and length prefix. */
+        val size: Int,
+        /** Tag read before the damage, or empty if there was none. */
+        val outboundTag: String,
+        /** Message of the decoding failure. */
+        val reason: String,
+    )
+
+    /**
      * Wire types sit in the low three bits of each field key; skip handles only these four, and
      * any other type makes it throw.
      */
@@ -30,9 +50,21 @@
     private const val WIRE_BYTES = 2
     private const val WIRE_FIXED32 = 5
 
-    /** Достаёт список узлов из тела ответа. Неизвестные поля пропускаются. */
-    fun parseResponse(body: ByteArray): List<ObservatoryNode> {
+    /**
+     * Достаёт список узлов из тела ответа. Неизвестные поля пропускаются.
+     *
+     * Without [onBrokenNode], one entry that does not decode fails the whole call. With it, such
+     * an entry is passed to the callback and left out of the list, and parsing goes on with the
+     * next one. Damage to the messages around the entries raises either way, because the start of
+     * the next entry is then unknown.
+     */
+    fun parseResponse(
+        body: ByteArray,
+        onBrokenNode: ((BrokenNode) -> Unit)? = null,
+    ): List<ObservatoryNode> {
         val nodes = mutableListOf<ObservatoryNode>()
+        // Counts every entry, intact or broken, across all occurrences of the outer field 1.
+        var nodeIndex = 0
         val reader = Reader(body)
         while (reader.hasMore()) {
             val key = reader.readVarint()
@@ -43,12 +75,23 @@
             // An outer field 1 with any other wire type is skipped, not parsed.
             if (field == 1 && wire == WIRE_BYTES) {
                 // Поле 1 — вложенное сообщение, в котором узлы лежат повторяющимся полем 1.
-                val status = Reader(reader.readBytes())
+                val statusBytes = reader.readBytes()
+                // Where those bytes start in body, so that a broken node can be located there.
+                val statusStart = reader.position - statusBytes.size
+                val status = Reader(statusBytes)
                 while (status.hasMore()) {
                     val nodeKey = status.readVarint()
                     val nodeWire = (nodeKey and 0x7).toInt()
                     if ((nodeKey ushr 3).toInt() == 1 && nodeWire == WIRE_BYTES) {
-                        nodes.add(parseNode(status.readBytes()))
+                        val nodeBytes = status.readBytes()
+                        val nodeStart = statusStart + status.position - nodeBytes.size
+                        val node = if (onBrokenNode == null) {
+                            parseNode(nodeBytes)
+                        } else {
+                            parseNodeOrReport(nodeBytes, nodeIndex, nodeStart, onBrokenNode)
+                        }
+                        if (node != null) nodes.add(node)
+                        nodeIndex++
                     } else {
                         // Inner fields other than a length-delimited field 1 are stepped over so
                         // the loop stays aligned on the next key.
@@ -62,6 +105,47 @@
         // An empty body, or one without field 1, yields an empty list; if field 1 occurs several
         // times, nodes from every occurrence are appended in order.
         return nodes
+    }
+
+    /** Decodes one entry; if that fails, reports it to [onBrokenNode] and returns null. */
+    private fun parseNodeOrReport(
+        bytes: ByteArray,
+        index: Int,
+        start: Int,
+        onBrokenNode: (BrokenNode) -> Unit,
+    ): ObservatoryNode? {
+        val failure = try {
+            return parseNode(bytes)
+        } catch (e: RuntimeException) {
+            e
+        }
+        // Called outside the try, so an exception from the callback itself reaches the caller.
+        onBrokenNode(
+            BrokenNode(
+                index = index,
+                offset = start,
+                size = bytes.size,
+                outboundTag = salvageTag(bytes),
+                reason = failure.message ?: failure.toString(),
+            ),
+        )
+        return null
+    }
+
+    /** Reads the tag of a broken entry as far as its bytes can be walked. */
+    private fun salvageTag(bytes: ByteArray): String {
+        var outboundTag = ""
+        try {
+            forEachField(bytes) { field, wire, reader ->
+                when {
+                    field == 4 && wire == WIRE_BYTES -> outboundTag = reader.readString()
+                    else -> reader.skip(wire)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Expected: the walk stops at the damage that parseNode has already run into.
+        }
+        return outboundTag
     }
 
     private fun parseNode(bytes: ByteArray): ObservatoryNode {
@@ -112,6 +196,10 @@
     class Reader(private val bytes: ByteArray) {
         private var offset = 0
 
+        /** How many bytes are consumed so far, which is also the index of the next one. */
+        val position: Int
+            get() = offset
+
         fun hasMore(): Boolean = offset < bytes.size
 
         /**
